The crop window's setup and handlers are harder to read than they need to be. The constructor wires five buttons with five near-identical lines and builds the rotation ruler's settings inline. The "put the picker on the default shape" step is written out twice, once in the constructor and once on revert. The status bar handler spells out two branches that differ only in a boolean. The OK button's save guard sits in the middle of the click dispatch. The aim is to make this easier to follow without changing anything the window does.

The constructor registers the window as click listener on five buttons. It does this with five lines that differ only in the resource id: cancel, OK, revert, flip vertical and flip horizontal. It then fills a RulerOption field by field (minValue -180, maxValue 180, spacing from space_6, stepValue 1) and hands it to the ruler. Finally it puts the aspect picker on the crop view's default shape. None of this is wrong. But the constructor mixes three unrelated kinds of setup at the same level, and that makes it hard to see what the window is actually made of.

The aspect step is the clearest duplication. `aspectLayout.setCropShape(cropView.getDefaultShape())` appears in the constructor, where a comment says it keeps picker and crop view in agreement before the first user change. It appears again in `resetCrop`, followed by `cropView.reset()`. Both places state the same intent: make the picker show the crop view's default shape. I give that one line a private method, `syncPickerToDefaultShape`, and call it from both places. Its doc comment names both uses. That way a later change, such as a different source for the default shape, only has to be made once. In `resetCrop` the order stays the same: the picker is updated first, then the crop view is reset. The existing comment about that order still holds, so I keep it.

For the buttons, I add a small `bindClickListeners(View root, int... ids)` that loops over the ids and calls `findViewById(id).setOnClickListener(this)`. The constructor then names all five ids in one call. The behaviour is identical: the same views get the same listener, in the same order. A missing id would still fail with the same NullPointerException on `findViewById`'s result, because the loop does exactly what the inline lines did. The constructor calls this helper before `cropView` and the other final fields are assigned. That is safe because the helper only touches `root` and `this`.

I considered a static final int array of the ids as a field. I prefer the varargs call at the single call site. Resource ids in library modules are not always compile-time constants, and the call keeps the list next to the inflate call, where a reader expects it.

The ruler settings move into a private static `createRulerOption()` that builds and returns the RulerOption. The comment that explains the range and the meaning of the reported value moves with it, onto the method. That comment describes what the values mean, not where they are assigned, so it belongs with the values. The constructor keeps `rulerView.setListener(this)` and then sets the option from the factory. The order of setListener before setOption is unchanged. The method can be static because it uses only `ResourceUtil` and `R`, both of which the inline code already used in the same way.

The status bar handler has two branches: state 0 calls `setLightStatusBarOnActivity(false)` and state 3 calls it with true. They differ only in that boolean, so one condition carries everything: when the state is 0 or 3, pass `state == 3`. For state 3 the old code takes the else-if branch and passes true. The new code passes `3 == 3`, also true. For state 0 both pass false. For state 2 (or any other value), the old code matches neither branch, and the new condition `state == 0 || state == 3` is false too, so nothing is called. The comment above already says that only 0 and 3 change the status bar and that other states leave it alone, so it stays as it is. `super.onStateChanged(state)` still runs first.

In `onClick`, the OK branch holds the save guard inline: return if `saving`, otherwise set it and call `cropView.applyCrop()`. The guard works. The half of the flag's lifecycle that clears it lives in `onBitmapSaved`, and the half that sets it is buried in a dispatch chain. I move those three statements into a private `startSave()` placed beside the other helpers, so the OK branch becomes a single call, like revert's call to `resetCrop`. The early `return` inside `onClick` becomes a `return` inside `startSave`. Since the OK branch was the only work left in `onClick` after the guard, the effect is the same. The field comment says the flag is set by the OK button and cleared in `onBitmapSaved`, and that remains true.

I leave the `currentBitmap` field alone even though nothing in this class reads it. Removing it is not part of simplifying the wiring, and `setupWindow` still assigns it as before. The callback handling in `onBitmapSaved` and the null checks in `setupWindow` are also out of scope. They are already clear, and nothing in them repeats.

What a reader notices from outside is nothing. The public surface is unchanged: the constructor signature, `setupWindow`, `onStateChanged`, `onBitmapSaved`, `onClick`, `onAspectChanged`, `onRotate` and `onCropShapeChanged`. All new methods are private, so no caller can depend on them. No strings, defaults, exceptions or orderings change.

Edge cases worth pinning in a test start with a second tap on OK before `onBitmapSaved` arrives. It should still produce exactly one `applyCrop` call. After `onBitmapSaved`, a new tap should start a new save. For the status bar, a test can drive `onStateChanged` with 0, 3 and some other value such as 1, and check that the light status bar call happens with false, with true, and not at all. For revert, the test should check that the picker ends on `cropView.getDefaultShape()` and that `reset` is called after the picker update.

The construction path deserves a check as well. After inflation, each of the five buttons should have the window as its listener. The ruler should receive an option with minValue -180, maxValue 180 and stepValue 1, and the picker should start on the crop view's default shape. These are the same observations the inline code allowed, so the same test can run against both versions.

Together the result is a constructor that reads as a list of steps, one helper per repeated or self-contained concern, and handlers where each branch is one call. The existing comments either stay where they are true or move along with the code they describe.

@@ -54,31 +54,20 @@
         final View view = View.inflate(context, R.layout.photo_crop_window_layout, null);
         setContentView(view);
         setTopBar(view.findViewById(R.id.photo_crop_top_layout));
-        view.findViewById(R.id.photo_crop_top_cancel_button).setOnClickListener(this);
-        view.findViewById(R.id.photo_crop_top_ok_button).setOnClickListener(this);
-        view.findViewById(R.id.photo_crop_top_revert_button).setOnClickListener(this);
-        view.findViewById(R.id.photo_crop_flip_vertical_button).setOnClickListener(this);
-        view.findViewById(R.id.photo_crop_flip_horizontal_button).setOnClickListener(this);
+        bindClickListeners(view, R.id.photo_crop_top_cancel_button, R.id.photo_crop_top_ok_button,
+                R.id.photo_crop_top_revert_button, R.id.photo_crop_flip_vertical_button,
+                R.id.photo_crop_flip_horizontal_button);
 
         cropView = view.findViewById(R.id.photo_crop_crop_view);
         cropView.setCropCallback(this);
 
         rulerView = view.findViewById(R.id.photo_crop_ruler_view);
         rulerView.setListener(this);
-        // The ruler spans -180 to 180 in steps of 1, one step per space_6 pixels. Each value it
-        // reports arrives in onRotate as the absolute rotation in degrees.
-        final RulerOption rulerOption = new RulerOption();
-        rulerOption.minValue = -180;
-        rulerOption.maxValue = 180;
-        rulerOption.spacing = ResourceUtil.getDimensionPixelSizeFromRes(R.dimen.space_6);
-        rulerOption.stepValue = 1;
-        rulerView.setOption(rulerOption);
+        rulerView.setOption(createRulerOption());
 
         aspectLayout = view.findViewById(R.id.photo_crop_aspect_layout);
         aspectLayout.setListener(this);
-        // Starts the picker on the crop view's default shape so the two agree before the first
-        // user change.
-        aspectLayout.setCropShape(cropView.getDefaultShape());
+        syncPickerToDefaultShape();
     }
 
     @Override
@@ -86,18 +75,52 @@
         super.onStateChanged(state);
         // Only states 0 and 3 change the status bar: 0 turns the light status bar off and 3 turns
         // it on. Any other state leaves it as it is.
-        if (state == 0) {
-            StatusBarUtil.setLightStatusBarOnActivity(false);
-        } else if (state == 3) {
-            StatusBarUtil.setLightStatusBarOnActivity(true);
+        if (state == 0 || state == 3) {
+            StatusBarUtil.setLightStatusBarOnActivity(state == 3);
         }
     }
 
     private void resetCrop() {
         // The picker is reset before the crop view so that both show the default shape once the
         // reset finishes.
+        syncPickerToDefaultShape();
+        cropView.reset();
+    }
+
+    /**
+     * Puts the aspect picker on the crop view's default shape. The constructor uses it so the two
+     * agree before the first user change, and revert uses it before resetting the crop view.
+     */
+    private void syncPickerToDefaultShape() {
         aspectLayout.setCropShape(cropView.getDefaultShape());
-        cropView.reset();
+    }
+
+    /**
+     * Starts applyCrop unless a save is already running; onBitmapSaved clears the flag again.
+     */
+    private void startSave() {
+        if (saving) return;
+        saving = true;
+        cropView.applyCrop();
+    }
+
+    private void bindClickListeners(View root, int... ids) {
+        for (int id : ids) {
+            root.findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * The ruler spans -180 to 180 in steps of 1, one step per space_6 pixels. Each value it
+     * reports arrives in onRotate as the absolute rotation in degrees.
+     */
+    private static RulerOption createRulerOption() {
+        final RulerOption rulerOption = new RulerOption();
+        rulerOption.minValue = -180;
+        rulerOption.maxValue = 180;
+        rulerOption.spacing = ResourceUtil.getDimensionPixelSizeFromRes(R.dimen.space_6);
+        rulerOption.stepValue = 1;
+        return rulerOption;
     }
 
     @Override
@@ -118,9 +141,7 @@
         if (id == R.id.photo_crop_top_cancel_button) {
             close();
         } else if (id == R.id.photo_crop_top_ok_button) {
-            if (saving) return;
-            saving = true;
-            cropView.applyCrop();
+            startSave();
         } else if (id == R.id.photo_crop_top_revert_button) {
             resetCrop();
         } else if (id == R.id.photo_crop_flip_vertical_button) {
